On an ECOS connection, the listener treats each read as at most one message. A reply is only put back together when its pieces arrive while the reply is being awaited. An event split across two reads reaches the handler cut short, and its second half is thrown away. When a reply and an event, or two events, arrive in the same read, everything is handled as one message: the reply's lines swallow the event, or only the first event is seen. Every complete reply and event should be handled on its own, however the bytes are split.

The ECOS branch of the listener decodes the whole merge buffer into dataTxt and makes one decision about it. If a command reply is awaited and the text starts with "<REPLY " plus the sent command plus ">", it splits the text into lines and fills replyAsLines. It keeps the merge buffer while no end line has been seen and clears it once one has. Any other text resets recvByteCountMerge to 0 straight away. That same text is then checked once as an event, and only if it starts with "<EVENT ".

The source of the trouble is that TCP delivers a byte stream, not messages. The code only treats reads as parts of something bigger in one situation: an awaited reply that is still missing its end line.

An event split over two reads shows the cost. Take "<EVENT 1>\r\n1 sta" followed by "tus[STOP]\r\n<END 0 (OK)>\r\n" with no command outstanding. The first read starts with "<EVENT ", so eventAsLines becomes "<EVENT 1>" and "1 sta". No end line was seen, so eventIncludedRC stays -1, and the fragment goes to a wait or to ecos.handleIncomingEvent. The merge buffer has already been reset. The second read starts with "tus" and is dropped. A wait set up with setupWaitForEvent("1", "1 prog-status[") can miss its event this way and run into the doWait timeout.

Packed data fails differently. Take one read holding "<REPLY get(1, status)>\r\n1 status[GO]\r\n<END 0 (OK)>\r\n<EVENT 1>\r\n1 status[STOP]\r\n<END 0 (OK)>\r\n" while "get(1, status)" is awaited. Today replyAsLines gets five lines, everything after the reply header. The reply branch sets dealtWith to true, so the event check never runs. The caller that reads status from replyAsLines in a loop also sees the event's "1 status[STOP]" line, and the handler never hears about the event. Two events in one read are merged in the same way: eventAsLines holds both, the wait matching only looks for one "<EVENT id>" line followed by the wanted text, and the second event is lost.

What I want is framing. Every ECOS message, reply or event, ends with a line that, once trimmed, starts with "<END " and ends with ">". The parsing already uses exactly that test to set endFound and to read the return codes. So I can cut the merge buffer at the first such line and run the existing reply-or-event handling on that piece alone. I repeat this while complete messages remain, and leave any unfinished tail in the merge buffer for the next read. The bytes stay in recvBufMerge, and recvByteCountMerge now always counts just the part of a message that is not finished yet.

I want to keep the huge nested parsing body untouched as far as possible. The body under "if (ecos != null)" is already indented two levels, so a while loop fits between that if and the body without re-indenting hundreds of lines. The loop drops any bytes before the next '<'. It looks for the end of the first message with a new byte-level helper. If there is none yet, it breaks. Otherwise it decodes just those bytes into dataTxt, shifts the rest to the front of the buffer with a second small helper, and falls into the existing body. The loop closes just before "} else if (xPressNetSocket != null)".

I search bytes rather than decoded text so that the cut lands at an exact byte offset without a round trip through the default charset. The helper walks the lines by '\n'. It decodes each line with new String on that range, using the same platform charset that convertBytesToString uses, and trims it. The line counts as an end line by the same startsWith/endsWith test the parser applies, so the framing and the parser cannot disagree. If a line break follows the end line, it belongs to the message. If the end line sits at the very end of the buffer with no break yet, the message runs to the end of the buffer. The "\r\n" that turns up in the next read is then stripped by the skip-to-'<' step before the next message is looked for. That step also stops leftover junk or stray line breaks from being glued to the front of the next message, where it would spoil the startsWith checks on "<REPLY " and "<EVENT ".

Other ways are possible. I could decode the whole buffer once and split the string. But then I would need byte lengths back, and re-encoding is not safe for bytes the charset cannot map. I could also teach the reply branch to stop at its end line and hand the rest to the event branch. That would still leave split events broken, and it would double up the line-walking code. Cutting the stream into messages first fixes every case in one place.

Inside the body, the merge-buffer bookkeeping now has to go. The two "recvByteCountMerge = 0" resets for data that is not the awaited reply would throw away bytes of the following message, so they go. The reply branch no longer needs its "wait for another block" case either. Every piece it sees ends with an end line, so endFound is always true there. I keep an if on endFound as a guard and clear waitingForCmd inside it, but I no longer touch the merge count. The comment about waiting for more bytes moves to the loop, together with the "waiting for more bytes" log. The "recv chunk" debug dump printed the raw bytes of the current read. With several messages per read, that dump would be repeated and would be wrong, so it now prints the message text and its length. The comments that describe the old per-chunk behaviour get rewritten so they stay true, and so does the note on clearing DCCSystem.latestCommMsg.

Now the two examples under the new lines. Split event: after the first read no end line exists, so nothing is dispatched. After the second, one message is found. eventAsLines is "<EVENT 1>", "1 status[STOP]", "<END 0 (OK)>", and eventIncludedRC is 0, because "<END 0 (OK)>" has exactly three words. Packed reply and event: the first message gives replyAsLines "1 status[GO]" and "<END 0 (OK)>", with replyIncludedRC 0 and latestCommMsg "OK", and releases send. The loop then finds the event and hands it to the waits or to ecos.handleIncomingEvent with RC 0.

A few behaviours shift, and they are worth naming. replyAsLines and replyIncludedRC are only written once a reply is complete. Before, a partial reply filled replyAsLines early. A send that times out now leaves them as they were, and replyIncludedRC is still -1 from send. Garbage that never carries an end line now sits in the merge buffer instead of being dropped right away. It is still bounded by the existing rule that discards the merged bytes when the next read would not fit in MSG_MERG_SIZE. Any junk ahead of a '<' is dropped on the spot, so it cannot hide a later message. A reply that arrives after its send timed out is now a complete message with nothing waiting for it. It is dropped instead of being glued to whatever follows. The XpressNet path and the public statics the callers use keep their names and meaning.

Tests should pin down four things. The first is an event delivered in two reads with the split inside a line. The second is a reply and an event in one read, checking replyAsLines has only the reply's lines and the event reaches the handler. The third is two events in one read, both dispatched in order, and the fourth is an end line whose "\r\n" arrives in the next read, followed by another message. Each of these should be tried with the split at several byte positions.

@@ -186,7 +186,10 @@
 	}
 
 	/**
-	 * The listener runs until a read fails or the stream ends with -1.
+	 * The listener runs until a read fails or the stream ends with -1. On an ECOS connection the
+	 * received bytes are cut into whole messages, each ending with its "<END ...>" line, so a
+	 * message split over several reads is put back together and several messages in one read are
+	 * each handled on their own.
 	 */
 	private boolean beginDownListeningThread() {
 		if (log)
@@ -242,12 +245,38 @@
 								System.out.println("added " + recvByteCount
 									+ " recvd bytes to merge block to give"
 									+ " new sz " + recvByteCountMerge);
-							// An ECOS connection takes the text path with merging. Otherwise, only
+							// An ECOS connection takes the text path: the merge buffer is cut into
+							// whole messages, each ending with its "<END ...>" line, and every
+							// complete message is handled on its own. Bytes of a message still
+							// arriving stay in the merge buffer for the next read. Otherwise, only
 							// the bytes of this read are given to the XpressNet handler, with no
 							// merging.
 							if (ecos != null) {
+								while (recvByteCountMerge > 0) {
+									// anything before the next '<' cannot be part of a message,
+									// such as the line break after an end line that came in a
+									// later read
+									int skip = 0;
+									while (skip < recvByteCountMerge
+											&& recvBufMerge[skip] != '<') {
+										skip++;
+									}
+									recvByteCountMerge = removeLeadingBytes(
+											recvBufMerge, recvByteCountMerge, skip);
+									int msgLen = findEcosMessageLength(
+											recvBufMerge, recvByteCountMerge);
+									if (msgLen <= 0) {
+										// no complete message yet - keep the bytes and
+										// wait for another block
+										if (log && recvByteCountMerge > 0)
+											System.out
+													.println("waiting for more bytes to merge multi-part msg");
+										break;
+									}
 									String dataTxt = convertBytesToString(
-											recvBufMerge, recvByteCountMerge);
+											recvBufMerge, msgLen);
+									recvByteCountMerge = removeLeadingBytes(
+											recvBufMerge, recvByteCountMerge, msgLen);
 									String needCmd = waitForCmd;
 									boolean dealtWith = false;
 									if (waitingForCmd && needCmd != null) {
@@ -277,7 +306,7 @@
 												// remove any routine replied
 												// message
 												replyAsLines = null;
-												// Cleared on every matching chunk so a message from
+												// Cleared for every matching reply so a message from
 												// an earlier reply is never left in place when this
 												// reply has none.
 												DCCSystem.latestCommMsg = null;
@@ -364,44 +393,22 @@
 													}
 												}
 												dealtWith = true;
-												// Without an end line the merge buffer is kept, and
-												// the next chunk is appended and the whole text is
-												// parsed again from the start.
-												if (!endFound) {
-													// just wait for
-													// another block
+												// Each message is cut off after its end line, so the
+												// reply is complete by the time it gets here.
+												if (endFound) {
 													if (log)
 														System.out
-																.println("waiting for more bytes to merge multi-part msg");
-												} else {
-													if (log)
-														System.out
-																.println("single-part msg recvd");
+																.println("complete reply recvd");
 													waitingForCmd = false;
-													recvByteCountMerge = 0;
 												}
-											} else {
-												// Data that is not the awaited reply is not merged
-												// with later chunks. It is still checked below as an
-												// event, using dataTxt taken before this reset.
-												recvByteCountMerge = 0;
 											}
-									} else {
-										recvByteCountMerge = 0;
 									}
 									if (!dealtWith) {
-										if (log) {
-											String debugTxt = "TCPSocket.recvMsg - recv chunk: \""
+										if (log)
+											System.out.println("TCPSocket.recvMsg - recv msg: \""
 												+ dataTxt
 												+ "\" len="
-												+ recvByteCount
-												+ " data=";
-											for (int i = 0; i < recvByteCount; i++) {
-												debugTxt = debugTxt + "["
-														+ recvBuf[i] + "]";
-											}
-											System.out.println(debugTxt);
-										}
+												+ dataTxt.length());
 										// received something else - see if it
 										// is an event
 										String chkCmd = "<EVENT ";
@@ -571,6 +578,7 @@
 										}
 
 									}
+								}
 							} else if (xPressNetSocket != null) { // send to
 								// XpressNet
 								// side
@@ -622,6 +630,44 @@
 			d2[i] = data[i];
 		}
 		return new String(d2);
+	}
+
+	/**
+	 * Returns how many of the first sz bytes make up the first complete ECOS message, counting up
+	 * to and including its "<END ...>" line and the line break after that line if it has arrived.
+	 * Returns 0 while no end line is held. An end line is recognised the same way the reply and
+	 * event parsing does: once trimmed it starts with "<END " and ends with ">".
+	 */
+	private int findEcosMessageLength(byte[] data, int sz) {
+		int lineStart = 0;
+		while (lineStart < sz) {
+			int lineEnd = lineStart;
+			while (lineEnd < sz && data[lineEnd] != '\n') {
+				lineEnd++;
+			}
+			String line = new String(data, lineStart, lineEnd - lineStart)
+					.trim();
+			if (line.startsWith("<END ") && line.endsWith(">")) {
+				if (lineEnd < sz) {
+					// take the line break too
+					return lineEnd + 1;
+				}
+				return lineEnd;
+			}
+			lineStart = lineEnd + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the bytes after the first count bytes to the front of data and returns how many of
+	 * the first sz bytes remain.
+	 */
+	private int removeLeadingBytes(byte[] data, int sz, int count) {
+		for (int i = count; i < sz; i++) {
+			data[i - count] = data[i];
+		}
+		return sz - count;
 	}
 
 	public int send(byte[] data, int waitForReply) {
